Every row of the nearby-user list always shows the distance text, and a screen using this adapter has no way to turn that column off. When the current location is unknown or unreliable, the rows show distances that mean nothing. Screens need an option to hide the distance on all rows. By default, rows must keep showing the distance exactly as they do now.

Right now getView fills the distance view with one line. It sets the text to user.distance, or to an empty string when that is null. The line sets only the text and never touches the view's visibility, so the distance view stays in the row's layout whatever the entry holds. The adapter has options only for what goes into the list: addItems, addItemsToFront and clear. Nothing controls how a row is displayed. A screen that knows its distances are not meaningful, for example because location could not be determined, has no way to suppress them. A blank or stale value still takes up its slot in every row.

I want a boolean on the adapter, true by default, with a setter and a getter. getView reads it when binding the distance. I keep it as adapter state and do not push it into each UserInfo, because this is a per-screen display choice and not a property of a user. Emptying user.distance on the entries would also work in a way, but it would lose data the screen may want back. It would also leave the empty view in the layout. The setter only stores the value and does not call notifyDataSetChanged. That follows addItems and clear, which also just change state and leave the refresh to the caller. NearbyActivity already calls clear on the adapter this way.

Row recycling is the edge case that matters. The switch on getUserType already sets visibility in every case for the badge and follow views, because a recycled row may carry another type's state. The distance view needs the same care. When the option is on, I set the view to VISIBLE before setting the text. When it is off, I set it to GONE. Both branches touch visibility, so a row that was hidden and gets reused after the option is turned back on does not stay hidden. With the option on, the text logic stays exactly as it is: the held string, or "" for null. I also update the comment above that line, since "shown exactly as the entry holds it" is no longer true in every case.

Take an entry whose distance is "1.2km". Today the row shows "1.2km". With the default setting it still shows "1.2km". After setShowDistance(false) and a refresh, the distance view is GONE. An entry with a null distance shows an empty, visible distance view today and under the default. With the option off, it is GONE as well. The constructor keeps its signature, so the existing construction with context, list view and image loader still compiles and behaves as before.

A test should bind a row with the option on and check that the view is visible and holds the entry's text. It should then turn the option off and check that the view is gone. It should then turn it back on and rebind the same recycled convertView, to confirm the view becomes visible again. It should also confirm that a null distance with the option on still gives an empty string.

@@ -26,6 +26,18 @@
 	private LinkedList items;
 	private Context context;
 	private ImageLoader imageLoader;
+	// Whether rows show the distance. On by default; a screen without a reliable location
+	// can turn it off so rows do not show distances that mean nothing.
+	private boolean showDistance=true;
+	
+	// Like addItems and clear, this only changes the state; the caller refreshes the list.
+	public void setShowDistance(boolean showDistance){
+		this.showDistance=showDistance;
+	}
+	
+	public boolean isShowDistance(){
+		return showDistance;
+	}
 	
 	public NearbyUserAdapter(Context context,final View listView,ImageLoader imageLoader){
 		this.context=context;
@@ -103,8 +115,15 @@
 		// A null praise sum reads as zero. A sum of 12 gives "/被赞12次".
 		viewHolder.praiseView.setText((user.getPraiseSum()==null)?"/被赞0次":("/被赞"+user.getPraiseSum()+"次"));
 		viewHolder.fansView.setText((user.getFansSum()==0)?"0":(""+user.getFansSum()));
-		// The distance is shown exactly as the entry holds it, and null shows nothing.
-		viewHolder.distanceView.setText(user.distance==null?"":user.distance);
+		// With distance display on, the distance is shown exactly as the entry holds it, and
+		// null shows nothing. With it off the view is hidden. Both branches set the visibility,
+		// since a recycled row may come from the other state.
+		if(showDistance){
+			viewHolder.distanceView.setVisibility(View.VISIBLE);
+			viewHolder.distanceView.setText(user.distance==null?"":user.distance);
+		}else{
+			viewHolder.distanceView.setVisibility(View.GONE);
+		}
 
 		// Each case sets the visibility of the badge and follow views itself, since a recycled row
 		// may hold another type's state.
